The themed dialog builder supports negative and positive buttons in its own button row, but not a neutral one. A neutral button still goes to the platform's default button bar. There it probably looks out of place, ignores hideButtons(), and reports a different "which" value than the other buttons. Neutral buttons should appear in the themed row and behave like the existing buttons.

The builder overrides setNegativeButton and setPositiveButton in both their CharSequence and string-resource forms. Each override creates a WPButtonView2, uppercases the label and appends it to buttonslayout with the shared mButtonParams. Its click handler calls the listener with which set to 0 or 1 and then dismisses through the alertdialog field, except that the positive button skips dismissal once attachedToAsyncTask() has been called. setNeutralButton is not overridden, so a call goes straight to the base Builder. The label then lands in the platform's own button area beneath the custom view. That area probably uses the system style rather than the theme colors. hideButtons() only hides buttonslayout, so it cannot remove that button. The listener would also get the platform constant for neutral instead of a small index like the other two buttons. That inconsistency is the gap.

I want both setNeutralButton overloads to mirror the negative button: build a WPButtonView2, append it to buttonslayout in call order, call the listener if present, and always dismiss. I considered tying it to the attached flag the way the positive button is. A neutral action is not the confirm step that an async task waits on, though, and the negative button ignores attached too. For which, the builder already departs from the platform constants by using 0 and 1. The next index, 2, keeps a listener that is shared across buttons easy to switch on, so I use that rather than DialogInterface.BUTTON_NEUTRAL. I keep the two overloads as separate bodies, matching how the negative and positive pairs are written, rather than adding a helper that only this pair would use.

Edge cases match the existing buttons. A click before show() would hit a null alertdialog, exactly as it does for the negative button, and I leave that alone. The button is appended wherever the call falls, so a caller who wants it leftmost has to call it first. The platform would place it on the left by itself, and this is a small behavioural difference worth stating in the doc comment. The comment on the attached field says the negative button and item rows still dismiss. It needs to name the neutral button too, or it becomes incomplete. No current caller uses setNeutralButton, so existing dialogs look and behave the same.

Take as an example setNeutralButton(R.string.cancel, l) followed by setPositiveButton(R.string.save, p). Today the row holds only "SAVE". A cancel button probably appears in the platform bar, the platform dismisses the dialog on click, and l receives the platform's neutral constant. With the change, the row holds "CANCEL" then "SAVE" in the themed style. A click on the first calls l with which 2 and dismisses. If hideButtons() is also called, neither button is shown. If attachedToAsyncTask() has been called, clicking "CANCEL" still dismisses, while "SAVE" keeps the dialog open.

A test should check three things. Both overloads append exactly one child to the button row. A click delivers 2 with the shown dialog and leaves it dismissed whether or not attachedToAsyncTask() was called. A null listener still dismisses without throwing.

@@ -285,6 +285,47 @@
 	}
 	
 	/**
+	 * Appends a button to the same themed row as the others, not to the platform button bar that
+	 * the base class would use, so it follows call order and hideButtons() hides it too. Clicking
+	 * it reports which value 2 to the listener, if there is one, and then always dismisses, even
+	 * after attachedToAsyncTask().
+	 */
+	@Override
+	public android.app.AlertDialog.Builder setNeutralButton(CharSequence text,
+			final DialogInterface.OnClickListener listener) {
+		WPButtonView2 neuButton = new WPButtonView2(mContext);
+		neuButton.setText(text.toString().toUpperCase());
+		buttonslayout.addView(neuButton);
+		neuButton.setLayoutParams(mButtonParams);
+		neuButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(listener!=null)
+					listener.onClick(alertdialog, 2);
+				alertdialog.dismiss();
+			}
+		});
+		return this;
+	}
+	@Override
+	public android.app.AlertDialog.Builder setNeutralButton(int textId,
+			final DialogInterface.OnClickListener listener) {
+		WPButtonView2 neuButton = new WPButtonView2(mContext);
+		neuButton.setText(mContext.getString(textId).toUpperCase());
+		buttonslayout.addView(neuButton);
+		neuButton.setLayoutParams(mButtonParams);
+		neuButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(listener!=null)
+					listener.onClick(alertdialog, 2);
+				alertdialog.dismiss();
+			}
+		});
+		return this;
+	}
+	
+	/**
 	 * A null bitmap is ignored. Otherwise the image is shown, scaled to a square of
 	 * min_tinyimagesize, and its parent gets left and bottom padding.
 	 */
@@ -613,7 +654,7 @@
 	
 	/**
 	 * Once set, the positive button leaves the dialog open after its listener runs. The negative
-	 * button and item rows still dismiss.
+	 * and neutral buttons and item rows still dismiss.
 	 */
 	private boolean attached = false;
 	public void attachedToAsyncTask(){
